The migration callbacks contain the whole schema step for the 1→2 upgrade twice. Each outer branch switches again on the same `variant` field, so one copy of the attachments and days statements sits in a branch that can never run. A maintainer who later adjusts that step could easily edit the dead copy and leave the live one unchanged.

The class should be restructured so the schema step exists once, in the order it runs, and each variant decides only whether to run it. What each migration does to the database must stay exactly as it is today.

Today `invoke` switches on `this.variant`, and inside each outer case it casts `p1` to a `SupportSQLiteDatabase` and switches on `variant` a second time. Within the outer `case 0`, only the inner `case 0` can be reached. It runs the four statements: create `attachments`, create `attachment_event_id_idx`, drop `days`, recreate `days`. Its inner `case 1`/`default` is dead. Within the outer `case 1`/`default`, the inner `case 0` is dead. It holds a second full copy of the same four statements, and only the cast and the trailing `return unit` ever execute. Half of the method is code that cannot run, and the SQL that matters is written out twice with nothing tying the two copies together.

The practical risk is drift. The explanatory comments sit only on the live copy, and the dead copy is just as long and looks just as real. If someone changes a column or an index in the copy they happen to read, the schema either stays the same while they believe it changed, or the two copies quietly diverge. I want the statements of the 1→2 step to exist in one place, and I want the dispatch on `variant` to decide only whether that step runs.

My plan is to move the four statements into a private static String array, in execution order, and keep the existing explanatory comments next to each element. A private static helper then runs the array through `db.execSQL` in a loop. `invoke` casts `p1` once and switches once on `this.variant`. `case 0` calls the helper, and `case 1`/`default` does nothing. Both cases then return `Unit.INSTANCE`.

I prefer an array to four separate constants. With separate constants, the order would live only in whichever method calls them, and the order matters here: the drop of `days` has to come before its recreate, or `CREATE TABLE IF NOT EXISTS` would keep an older table. With the array, the order is written down once, where the statements are.

I also considered splitting the variants into separate classes, one per migration. That would be a bigger change than the problem calls for. `FunctionMigration` takes a `DatabaseMigrations` as its body, and `AppDatabase` passes `DatabaseMigrations.CREATE_MIGRATION` and `DatabaseMigrations.SECOND_MIGRATION` directly. So the type, both shared instances, the public `variant` field and the public constructor all stay as they are. The class also stays a `Lambda` implementing `Function1`, and `invoke(Object)` keeps its signature, so `body.invoke(db)` compiles and behaves the same.

Behaviour has to match the current lines exactly, including the odd corners. Today every branch performs the cast `(SupportSQLiteDatabase) p1` before anything else, including the branch that runs no SQL. Hoisting that cast to the top of `invoke` keeps it unconditional. A non-database argument therefore still throws `ClassCastException` for any variant, and a null argument still passes the cast. With a null argument, variant 1 still returns `Unit`. Variant 0 still fails with a `NullPointerException` at the first `execSQL`, just as the first statement of the live copy fails today.

The return value stays `Unit.INSTANCE` on every path. The statements are copied character for character, so the tables, the index and the `days` primary key are exactly what a database migrated by the current code already has. Nothing that saved data depends on moves.

Two examples show the outcome. Calling `CREATE_MIGRATION.invoke(db)` currently issues `CREATE TABLE IF NOT EXISTS attachments (...)`, then `CREATE INDEX IF NOT EXISTS attachment_event_id_idx ...`, then `DROP TABLE IF EXISTS days`, then `CREATE TABLE IF NOT EXISTS days (...)`, and returns `Unit.INSTANCE`. After the restructuring, the loop issues the same four strings in the same order and returns the same object. Calling `SECOND_MIGRATION.invoke(db)` issues no statement before or after and returns `Unit.INSTANCE`. So does `new DatabaseMigrations(7).invoke(db)`, because any other value still falls to `default`.

Some text needs updating. The file's header comment says both outer branches switch again on the same field and that the inner case always agrees with the outer one. That will no longer be true, so I'll replace it with a sentence saying the statements live in one place and run in a fixed order. The comment marking the fallthrough branch still describes what that branch does, so it only needs shortening. The per-statement comments move with their statements into the array, so each reason (the `IF NOT EXISTS`, the index, the drop before recreate, the quoted `index` column) stays next to the text it explains.

A test should use a recording fake of `SupportSQLiteDatabase` that collects every string passed to `execSQL`. For variant 0 it should assert that exactly four statements arrive, in the order above. For variant 1 and an arbitrary other value it should assert that nothing arrives, and it should check that every call returns `Unit.INSTANCE`. A second case should pass a plain `Object` to `SECOND_MIGRATION` and expect `ClassCastException`, which pins down that the cast still happens for the branch that runs no SQL. A third should pass null to `SECOND_MIGRATION` and expect `Unit.INSTANCE`.

@@ -2,8 +2,7 @@
  * Migration callbacks run against a SupportSQLiteDatabase, with behaviour chosen by the final
  * variant field set in the constructor. Variant 0 adds the attachments table with an index on
  * event_id, and it drops and recreates the days table. Every other variant runs no SQL and only
- * returns Unit. Both outer branches switch again on the same field, so the inner case always
- * agrees with the outer one.
+ * returns Unit. The statements of the schema step are kept in one place and run in a fixed order.
  */
 package app.flows;
 
@@ -30,58 +29,48 @@
      */
     public static final DatabaseMigrations SECOND_MIGRATION = new DatabaseMigrations(1);
 
+    /**
+     * Statements of the schema step, in the order they must run.
+     */
+    private static final String[] ATTACHMENTS_AND_DAYS_SQL = {
+        // IF NOT EXISTS lets this step run against a database that already has an
+        // attachments table without failing.
+        "CREATE TABLE IF NOT EXISTS attachments (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `description` TEXT)",
+        // Index on event_id so that attachments can be looked up by their event
+        // without a full table scan.
+        "CREATE INDEX IF NOT EXISTS `attachment_event_id_idx` ON attachments (`event_id`)",
+        // Dropping first discards any rows in days and guarantees the new column
+        // layout, because CREATE TABLE IF NOT EXISTS alone would keep an older
+        // table unchanged.
+        "DROP TABLE IF EXISTS days",
+        // The column name index is quoted because INDEX is an SQL keyword; as the
+        // sole primary key it allows each day index only once.
+        "CREATE TABLE IF NOT EXISTS days (`index` INTEGER NOT NULL, `date` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, PRIMARY KEY(`index`))"
+    };
+
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
+        SupportSQLiteDatabase db = (SupportSQLiteDatabase) p1;
         switch (this.variant)
         {
             case 0:
-            {
-                SupportSQLiteDatabase db = (SupportSQLiteDatabase) p1;
-                switch (variant)
-                {
-                    case 0:
-                    {
-                        // IF NOT EXISTS lets this step run against a database that already has an
-                        // attachments table without failing.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS attachments (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `description` TEXT)");
-                        // Index on event_id so that attachments can be looked up by their event
-                        // without a full table scan.
-                        db.execSQL("CREATE INDEX IF NOT EXISTS `attachment_event_id_idx` ON attachments (`event_id`)");
-                        // Dropping first discards any rows in days and guarantees the new column
-                        // layout, because CREATE TABLE IF NOT EXISTS alone would keep an older
-                        // table unchanged.
-                        db.execSQL("DROP TABLE IF EXISTS days");
-                        // The column name index is quoted because INDEX is an SQL keyword; as the
-                        // sole primary key it allows each day index only once.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS days (`index` INTEGER NOT NULL, `date` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, PRIMARY KEY(`index`))");
-                        return unit;
-                    }
+                addAttachmentsAndRebuildDays(db);
+                break;
 
-                    case 1:
-                    default:
-                        return unit;
-                }
-            }
-
-            // Any variant other than 0 lands here and returns Unit without running SQL.
+            // Any variant other than 0 runs no SQL.
             case 1:
             default:
-            {
-                SupportSQLiteDatabase db = (SupportSQLiteDatabase) p1;
-                switch (variant) {
-                    case 0:
-                        db.execSQL("CREATE TABLE IF NOT EXISTS attachments (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `description` TEXT)");
-                        db.execSQL("CREATE INDEX IF NOT EXISTS `attachment_event_id_idx` ON attachments (`event_id`)");
-                        db.execSQL("DROP TABLE IF EXISTS days");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS days (`index` INTEGER NOT NULL, `date` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, PRIMARY KEY(`index`))");
-                        return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    case 1:
-                    default:
-                }
-                return unit;
-            }
+    /**
+     * Runs the schema step against the given database, one statement at a time.
+     */
+    private static void addAttachmentsAndRebuildDays(SupportSQLiteDatabase db) {
+        for (String sql : ATTACHMENTS_AND_DAYS_SQL) {
+            db.execSQL(sql);
         }
     }
 
